When a computed variable's formula cannot be turned into a variable, initialization says nothing. The failure only shows up later as a crash when the value is read. The invalid-JSON warning also does not say which variable it is about or why the JSON was rejected. Both messages should let a script author find and fix the problem.

In `initialize`, `BlockParser.parseVariable(tokens, nav)` may return null. The wrapping constructor may also be handed a null `Variable`. Either way, `variable` stays null and the `if (variable != null)` block is skipped. `readOnly` stays false and no message is produced. The first call to `getValue`, `hasValue` or `setValue` then dereferences the null `variable`, so the script author gets an exception far from the cause. The json branch of the constructor has a smaller gap. When `EmptyChecks.checkJson` throws, the warning repeats only the JSON text. It names neither the variable nor the reason the JSON was rejected, although the exception carries that.

For initialization, I want to report the failure where it is detected. The message should carry the variable name and, when tokens exist, the formula as script text from `Token.toScriptText(tokens)`. That is the same rendering `getScriptText` already uses. The constructor already passes `this.sink` to `BlockParser.parseLabels`, so the Question base class probably holds a usable `MessageSink`, and I report the error there with `sink.error`. I considered throwing instead, but that would change behaviour for callers that construct and initialize today without failing. An error message plus an early return keeps the control flow as it is. The non-null path stays exactly the same: `variable.initialize()` followed by the `readOnly` test.

In the json branch I only enrich the warning text, using the `variableName` field and `e.getMessage()`. The value is still stored by `setJson` before the check, so the comment above the try block stays true.

Consider a formula whose tokens do not parse, in a variable named `x`. Today nothing is reported and a later `getValue` fails. With the new code, the sink records "compute variable [x] could not be resolved: " followed by the formula text. The later failure is unchanged, but it is now explained. Navigator's placeholder built from `TokenGroup.parse("0")` probably parses to a variable, so it produces no message. For bad JSON `{a` on variable `y`, the warning changes from "Invalid Json content: {a" to "Invalid Json content at variable [y]: {a (" followed by the parser's message and ")". A test should pin both messages. It should also check that `initialize` still runs only once, so a failing formula reports one error, not one per call.

@@ -80,7 +80,9 @@
 							// check valid json
 							EmptyChecks.checkJson(json, Map.class);
 						} catch (Exception e) {
-							sink.warn("Invalid Json content: " + json);
+							sink.warn(String.format(
+								"Invalid Json content at variable [%s]: %s (%s)"
+								, variableName, json, e.getMessage()));
 						}
 						match = true;
 						break;
@@ -254,12 +256,19 @@
 			variable = BlockParser.parseVariable(tokens, nav);
 		}
 
-		if (variable != null) {
-			variable.initialize();
-			// For example, a variable that is not an EditableVariable makes the question
-			// read-only.
-			readOnly = !(variable instanceof EditableVariable);
-		}
+		if (variable == null) {
+			// report here instead of failing later on the first value access
+			sink.error(String.format(
+				"compute variable [%s] could not be resolved: %s"
+				, variableName
+				, tokens != null ? Token.toScriptText(tokens) : "no expression"));
+			return;
+		}
+
+		variable.initialize();
+		// For example, a variable that is not an EditableVariable makes the question
+		// read-only.
+		readOnly = !(variable instanceof EditableVariable);
 	}
 
 	@Override
